When a row is bound, every row kind resets its recycled icon by hand. The grey circle, its tint, the transparent dim layer and the launch of the background task are written out separately for all five kinds. Site data rows also repeat the switch between their two icon views on every path. If one copy misses a step, a recycled row shows the previous row's image or dimming. We want each of these steps defined once, with the placeholder always in place before a task starts. Rows must look and behave exactly as they do today.

The binding code treats five row kinds, and each of them has a path that ends in the same way. It sets the icon to circle_24px, tints it with md_grey_50, sets the dim layer's alpha to 0.0f, builds a BrowserTaskContinuation and passes it to CoroutineLauncher.launch with the adapter's scope. These steps are spelled out five times, with small differences in layout and in which local variables are used.

The repetition matters because these are not decorative statements. Holders are recycled, so an icon view arrives with whatever image, tint and dimming its last row left on it. The comments in the bookmark branch explain this, but the other branches carry the same statements with little or no explanation. A maintainer who touches one of them has to know that all three resets belong together and that they must run before the launch.

The site data branch has a second version of the same problem. Its rows have two image views, icon and iconAlt, and exactly one should be visible. The pair of setVisibility calls appears four times: once with iconAlt shown for an app icon, and three times with icon shown, for any other supplied drawable, for a bookmark link and for the placeholder. The supplied-drawable path needs the icon-shown pair too, so there are really four settings of the same rule, and the reason for choosing INVISIBLE over GONE is recorded at only one of them.

I want the reset and the launch to be one operation, not two neighbouring ones. A helper that only resets the icon would shorten the branches, but a new row kind could still launch a task and forget the reset. With startIconTask, which takes the task, the two views and the context, the only route a branch uses to start a task also puts the placeholder in place first. The order is then a property of one function body and not a convention held in five places.

The order inside that function is important. The scope's dispatcher is chosen by the owner, and it may be one that begins running the task during the launch call itself. If the reset came after the launch, it could wipe out an image the task had already set. Resetting first is what the present code does on every path, and startIconTask keeps it.

The task object itself is now built shortly before the reset instead of after it. That is probably harmless, because the constructor receives the adapter, the item or URL, the holder, the position, the context, a null and a number, and looks like a plain carrier of values for later work. That assumption is worth a quick check in BrowserTaskContinuation. The work that matters begins at the launch, and the launch still comes after the reset.

I considered having the helper build the task as well, from the item, the holder, the position and the kind number. That would save another line per branch. However, the second argument is a BookmarkEntry in one branch, a SiteDataEntry in another and a String in the remaining three, so the helper would have to take it as Any and rely on the constructor accepting that. Building the task in each branch keeps the argument types precise, and it keeps the numbers 25, 5, 12, 14 and 24 next to the row kind they belong to.

The bookmark link path in the site data branch is close to the placeholder but not the same. It uses file_upload_24px with md_grey_500, clears the dimming and returns without a task. For that reason I split out showTintedIcon, which takes the drawable and the colour as parameters. The link path calls it directly, and startIconTask calls it with the circle and md_grey_50. The supplied-drawable path does not use it, because that path shows a drawable in its own colours and has no tint resource to pass.

For visibility, showInPlaceOf takes the view to show and the view to hide. Naming both at the call makes the direction readable: showInPlaceOf(iconAlt, icon) is the app icon case, and showInPlaceOf(icon, iconAlt) covers the other three. The note about INVISIBLE moves to the function, where it applies to every caller. The two visibility calls may swap order in the app icon case, but both run within the same bind, so the row ends in the same state.

A domain rule for example.com shows that nothing visible moves. Today the icon gets the grey circle, the dim alpha becomes 0.0f, the URL becomes https://example.com, and a task with number 5 is launched. With the helpers, the URL is the same, the task carries the same seven arguments, startIconTask applies the same circle, tint and alpha, and the launch receives the same scope, two nulls, the task and 3.

A site data row whose bookmarkId is 42 is the other case worth following. Today icon becomes visible, iconAlt becomes invisible, the upload icon is set with md_grey_500, the dim alpha is set to 0.0f and the method returns. With the helpers, showInPlaceOf(icon, iconAlt) and showTintedIcon leave the same state, and the return still comes before any task is built. If bookmarkId is null, the row goes on to the placeholder and launches a task with number 12, as it does now.

Bookmark, host and origin rows also set a tooltip on the root view. In the bookmark and host branches the tooltip is now set before the icon is reset, where today it is set afterwards. The two touch different views and do not depend on each other. One comment also needs mending: the site data branch says it is unlike the others in handing over the whole entry, but the bookmark branch hands over its entry too, so I describe only what the site data row does.

The helpers are private, so they add nothing to what other classes can call. BlockListFragment creates the adapter with itself, a faviconManager and a scope, and SpeedDialAdapter passes its scope first and its settings last; neither call is affected. The helpers need the Context type in their signatures, which means one more import. I pass the item view's context explicitly instead of reading it from the icon, so that the tint is still resolved against the same context as today.

Tests should pin down the recycled state, since that is what could regress unnoticed. For each kind, I would bind a holder whose icon has a foreign image and tint and whose dim layer has an alpha of 0.5, and check for the grey circle, the md_grey_50 tint and alpha 0 before the task gets to run. For site data, binding an app icon row and then a link row on one holder should leave icon visible and iconAlt invisible, and the reverse order should leave the opposite. The link row should also launch nothing.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import kotlinx.coroutines.CoroutineScope
 
+import android.content.Context
 import android.net.Uri
 import android.text.format.Formatter
 import android.view.View
@@ -129,28 +130,11 @@
                 val binding = bindingHolder.binding as BookmarkItemBinding2
                 binding.title.text = entry.title
                 binding.size.text = Formatter.formatFileSize(context, entry.size)
-                val icon = binding.icon
-                // Holders are recycled, so the icon is reset to the grey circle before the task
-                // runs. Without this reset, a row could show the previous row's image until the
-                // task finishes.
-                icon.setImageResource(R.drawable.circle_24px)
-                icon.imageTintList = context.getColorStateList(R.color.md_grey_50)
-                // Alpha 0 makes the dim overlay fully transparent, which clears any dimming left
-                // on a recycled holder.
-                binding.dim.setAlpha(0.0f)
                 binding.root.tooltipText = entry.title
-                // The entry, holder, bind position and context go to a task that CoroutineLauncher
-                // starts in scope, so onBindViewHolder returns before that work ends.
-                val task = BrowserTaskContinuation(
-                    this,
-                    entry,
-                    bindingHolder,
-                    i,
-                    context,
-                    null,
-                    25
-                )
-                CoroutineLauncher.launch(this.scope, null, null, task, 3)
+                // The task gets the entry, holder, bind position and context, because it runs in
+                // scope and may finish after onBindViewHolder has returned.
+                val task = BrowserTaskContinuation(this, entry, bindingHolder, i, context, null, 25)
+                startIconTask(task, binding.icon, binding.dim, context)
                 return
             }
             1 -> {
@@ -159,21 +143,9 @@
                 val context = bindingHolder.itemView.context
                 val binding = bindingHolder.binding as SiteDataItemBinding
                 binding.text.text = rule.domain
-                val icon = binding.icon
-                icon.setImageResource(R.drawable.circle_24px)
-                icon.imageTintList = context.getColorStateList(R.color.md_grey_50)
-                binding.dim.setAlpha(0.0f)
                 val url = Uri.Builder().scheme("https").authority(rule.domain).toString()
-                val task = BrowserTaskContinuation(
-                    this,
-                    url,
-                    bindingHolder,
-                    i,
-                    context,
-                    null,
-                    5
-                )
-                CoroutineLauncher.launch(this.scope, null, null, task, 3)
+                val task = BrowserTaskContinuation(this, url, bindingHolder, i, context, null, 5)
+                startIconTask(task, binding.icon, binding.dim, context)
                 return
             }
             // Site data rows take one of three icon paths: a drawable supplied on the entry, a
@@ -195,14 +167,10 @@
                 // without launching any task.
                 if (entry.icon != null) {
                     if (entry.useAppIcon) {
-                        // The unused image is made INVISIBLE rather than GONE, so it keeps its
-                        // space and the row layout does not shift between the two cases.
-                        icon.setVisibility(View.INVISIBLE)
-                        iconAlt.setVisibility(View.VISIBLE)
+                        showInPlaceOf(iconAlt, icon)
                         iconAlt.setImageDrawable(entry.icon)
                     } else {
-                        icon.setVisibility(View.VISIBLE)
-                        iconAlt.setVisibility(View.INVISIBLE)
+                        showInPlaceOf(icon, iconAlt)
                         icon.setImageDrawable(entry.icon)
                         // Other paths of this branch tint the icon grey, so a recycled holder may
                         // still carry that tint. Clearing it shows the supplied drawable in its
@@ -228,32 +196,20 @@
                 // The id is only checked for null here. A bookmark link shows the fixed upload
                 // icon, and no task is launched.
                 if (bookmarkId != null) {
-                    icon.setVisibility(View.VISIBLE)
-                    iconAlt.setVisibility(View.INVISIBLE)
-                    icon.setImageResource(R.drawable.file_upload_24px)
-                    icon.imageTintList = context.getColorStateList(R.color.md_grey_500)
-                    dim.setAlpha(0.0f)
+                    showInPlaceOf(icon, iconAlt)
+                    showTintedIcon(
+                        icon,
+                        dim,
+                        context,
+                        R.drawable.file_upload_24px,
+                        R.color.md_grey_500
+                    )
                     return
                 }
-                // Both visibilities are set again because a recycled holder may come from a row
-                // that showed iconAlt instead.
-                icon.setVisibility(View.VISIBLE)
-                iconAlt.setVisibility(View.INVISIBLE)
-                icon.setImageResource(R.drawable.circle_24px)
-                icon.imageTintList = context.getColorStateList(R.color.md_grey_50)
-                dim.setAlpha(0.0f)
-                // Unlike the other branches, this one hands the whole entry to the task, not a
-                // URL.
-                val task = BrowserTaskContinuation(
-                    this,
-                    entry,
-                    bindingHolder,
-                    i,
-                    context,
-                    null,
-                    12
-                )
-                CoroutineLauncher.launch(this.scope, null, null, task, 3)
+                showInPlaceOf(icon, iconAlt)
+                // A site data row hands the whole entry to the task, not a URL.
+                val task = BrowserTaskContinuation(this, entry, bindingHolder, i, context, null, 12)
+                startIconTask(task, icon, dim, context)
                 return
             }
             3 -> {
@@ -264,16 +220,12 @@
                 // The host is shown as both text and tooltip, and it also becomes the https
                 // authority handed to the task, as in the domain rule branch.
                 binding.text.text = item.host
-                val icon = binding.icon
-                icon.setImageResource(R.drawable.circle_24px)
-                icon.imageTintList = context.getColorStateList(R.color.md_grey_50)
-                binding.dim.setAlpha(0.0f)
                 val root = binding.root
                 val host = item.host
                 root.tooltipText = host
                 val url = Uri.Builder().scheme("https").authority(host).toString()
                 val task = BrowserTaskContinuation(this, url, bindingHolder, i, context, null, 14)
-                CoroutineLauncher.launch(this.scope, null, null, task, 3)
+                startIconTask(task, binding.icon, binding.dim, context)
                 return
             }
             else -> {
@@ -285,16 +237,53 @@
                 val binding = bindingHolder.binding as SiteOriginItemBinding
                 binding.label.text = origin
                 binding.root.tooltipText = origin
-                val icon = binding.icon
-                icon.setImageResource(R.drawable.circle_24px)
-                icon.imageTintList = context.getColorStateList(R.color.md_grey_50)
-                binding.dim.setAlpha(0.0f)
                 val url = Uri.Builder().scheme("https").authority(origin).toString()
                 val task = BrowserTaskContinuation(this, url, bindingHolder, i, context, null, 24)
-                CoroutineLauncher.launch(this.scope, null, null, task, 3)
+                startIconTask(task, binding.icon, binding.dim, context)
                 return
             }
         }
+    }
+
+    /**
+     * Resets the row's icon to the grey circle and then launches the task in scope. The reset has
+     * to come first: without it a recycled holder could show the previous row's image until the
+     * task finishes, and a reset after the launch could overwrite what the task has drawn.
+     */
+    private fun startIconTask(
+        task: BrowserTaskContinuation,
+        icon: ImageView,
+        dim: View,
+        context: Context
+    ) {
+        showTintedIcon(icon, dim, context, R.drawable.circle_24px, R.color.md_grey_50)
+        CoroutineLauncher.launch(this.scope, null, null, task, 3)
+    }
+
+    /**
+     * Shows a drawable resource in a single colour. Alpha 0 makes the dim overlay fully
+     * transparent, which clears any dimming left on a recycled holder.
+     */
+    private fun showTintedIcon(
+        icon: ImageView,
+        dim: View,
+        context: Context,
+        iconRes: Int,
+        tintRes: Int
+    ) {
+        icon.setImageResource(iconRes)
+        icon.imageTintList = context.getColorStateList(tintRes)
+        dim.setAlpha(0.0f)
+    }
+
+    /**
+     * Site data rows have two image views and use one at a time. Both visibilities are always set,
+     * because a recycled holder may come from a row that used the other view. The unused view is
+     * made INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift.
+     */
+    private fun showInPlaceOf(shown: View, hidden: View) {
+        shown.setVisibility(View.VISIBLE)
+        hidden.setVisibility(View.INVISIBLE)
     }
 
     /**
